The vessel list screen only searches when the on-screen search button is tapped. After typing a vessel name, pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. The user has to close the keyboard and reach for the small button instead.

The keyboard's search action and Enter should run exactly the same search as the button. They should also follow the button's rules: nothing happens while search is disabled, and the no-network dialog appears without a connection. The keyboard should close once a search starts, so the results are not hidden behind it.

Today the only way to start a search is the searchButton branch of onTouch. On ACTION_UP it checks NetworkChecker.isNetworkAvailable. With a connection it creates a VesselSearchTask and executes it with the upper-cased input. Without one it builds and shows the no_network dialog. Nothing listens for editor actions on searchInput.

Pressing the soft keyboard's action key therefore does whatever the field's defaults do. That is probably nothing useful, or a line break if the layout leaves the field multi-line. The user types "star", presses search on the keyboard, and the list keeps showing whatever filterResult last produced. Only tapping the image button would store "STAR" in searchParam and narrow the list to names containing "STAR".

That logic lives inline in onTouch, so the first thing I need is a single entry point both paths can share. I pull the whole block into a private startSearch method. It keeps the network check, the task creation, the "" concatenation, the upper-casing and the dialog exactly as they are today. The onTouch branch then only calls startSearch on ACTION_UP. Its button image handling and the other two buttons stay as they are.

I move the two existing comments about the connectivity gate and the upper-casing into the new method, so they stay true where the code now lives.

For the keyboard I set an OnEditorActionListener on searchInput in bindListeners, right after the second TextWatcher is attached. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard labels its key accordingly. The layout may already do that, but setting it in code makes the behaviour not depend on the XML.

The listener has to cope with two shapes of call. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter, or an Enter from a multi-line field, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would start two VesselSearchTasks. Each replaces the shared progressDialog, and the first dialog would be orphaned.

So the listener searches only on the down event and consumes the up event without acting. It returns false for anything else, such as other actions or other keys, so their default handling still happens. Consuming both Enter events also keeps a line break from reaching the field, where the first TextWatcher would otherwise see it in changedText.

The button is the model for when a search is allowed. hideDeleteButton disables searchButton when the input is emptied, and showDeleteButton re-enables it. The platform only delivers a touch to an OnTouchListener when the view is enabled, so a disabled button cannot start a search today.

The keyboard path should obey the same state. It calls startSearch only when searchButton.isEnabled() is true, and otherwise just consumes the action. I prefer this over checking the text length myself. It keeps one source of truth for "search is allowed", and it means the keyboard can never do what the button cannot in the current state.

Before starting the search from the keyboard, I close the autocomplete dropdown and hide the soft keyboard through InputMethodManager, using the field's window token. I put this in a small hideKeyboard helper next to startSearch. getSystemService can in principle return null, so the helper checks for that.

I deliberately do not hide the keyboard on the button path. The request is about the keyboard action, and changing what a button tap does is a separate decision.

The imports grow by four: Context for INPUT_METHOD_SERVICE, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is a nested interface, so it needs nothing extra. The header comment says pressing search runs VesselSearchTask, so I extend it to mention the keyboard's search key and Enter while search is enabled.

Walking through examples under the new lines helps. With "star" typed and a connection, pressing the keyboard's search key arrives as IME_ACTION_SEARCH with no event. Search is enabled, so the keyboard closes and startSearch executes the task with "STAR". onPostExecute then dismisses the progress dialog and calls filterResult with the stored result, giving the same rows a button tap gives. With the field emptied by the clear button, searchButton is disabled. The same key press is consumed and nothing runs, matching the dead button. A hardware Enter on "alpha" searches once on the down event, and the up event is swallowed.

Without a network, startSearch shows the no_network dialog exactly as the button does. The keyboard has already been hidden by then, which is harmless.

A test should pin down several things. Driving onEditorAction with IME_ACTION_SEARCH on a non-empty field updates searchParam to the upper-cased text and narrows the list like the button. Calling it with an Enter ACTION_UP event alone starts no task. Calling it while searchButton is disabled starts no task and returns true. The button path must still behave as before, since its branch now only delegates to startSearch.

@@ -2,7 +2,8 @@
  * Lists vessels from a search result handed in by the launching intent, narrows them to names
  * containing a search term, and loads one vessel's detail over the network when a row is tapped.
  * onCreate reads the typed text, the VesselSearchResult and the initial term, wires the buttons
- * and input watchers, then calls filterResult. Pressing search runs VesselSearchTask, which only
+ * and input watchers, then calls filterResult. Pressing search, or the keyboard's search key or
+ * Enter while search is enabled, runs VesselSearchTask, which only
  * stores the upper-cased input in searchParam and returns the same stored result, so filterResult
  * re-filters it locally; the clear button empties the input and shows the full list through
  * showResult. Both tasks share the progressDialog field, and items always holds the list given to
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,10 +21,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -307,6 +312,28 @@
 		// A second watcher on the same field. It runs after the one added in onCreate and toggles
 		// the clear and search buttons on empty or non-empty text.
 		searchInput.addTextChangedListener(textWatcher);
+		// The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+		// the search button, and like the button it does nothing while search is disabled.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && enterKey == false) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// and both are consumed so no line break reaches the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (searchButton.isEnabled()) {
+					hideKeyboard();
+					startSearch();
+				}
+				return true;
+			}
+		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Hides the buttons first; emptying the text then fires textWatcher, which calls
@@ -379,33 +406,52 @@
 					R.drawable.search_01_btn_normal);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// Search is gated on connectivity even though VesselSearchTask makes no request;
-				// without a connection only the no_network dialog appears.
-				if (NetworkChecker.isNetworkAvailable(VesselTackingByVesselActviity_One.this)) {
-
-					searchTask = new VesselSearchTask();
-
-					// Appending "" turns the Editable into a String. Upper-casing means
-					// filterResult matches an upper-case term against the names.
-					String STR = searchInput.getText() + "";
-					searchTask.execute(STR.toUpperCase());
-
-				} else {
-					alertDialog = new AlertDialog.Builder(
-							VesselTackingByVesselActviity_One.this)
-							.setMessage(R.string.no_network)
-							.setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-					alertDialog.show();
-				}
+				startSearch();
 
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a search with the upper-cased input. Shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void startSearch() {
+		// Search is gated on connectivity even though VesselSearchTask makes no request;
+		// without a connection only the no_network dialog appears.
+		if (NetworkChecker.isNetworkAvailable(VesselTackingByVesselActviity_One.this)) {
+
+			searchTask = new VesselSearchTask();
+
+			// Appending "" turns the Editable into a String. Upper-casing means
+			// filterResult matches an upper-case term against the names.
+			String STR = searchInput.getText() + "";
+			searchTask.execute(STR.toUpperCase());
+
+		} else {
+			alertDialog = new AlertDialog.Builder(
+					VesselTackingByVesselActviity_One.this)
+					.setMessage(R.string.no_network)
+					.setPositiveButton(R.string.aboutOK, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					}).create();
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the suggestion dropdown and the soft keyboard so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		searchInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
